When a finger drags on the open bottom sheet, the sheet starts to move and is then pushed back to fully expanded. The whole cycle of state changes and settle animation is wasted work on the UI thread during touch handling. The sheet should simply stay fully expanded with no drag starting at all, so vertical gestures stay with the sheet's content. Tapping outside must work as before.

The sheet is meant to stay fully open, but the present code enforces that only after the fact. onViewCreated sets the behavior's state to STATE_EXPANDED and registers StateLockCallback. That callback waits for onStateChanged to report STATE_DRAGGING and then assigns STATE_EXPANDED again. By that time BottomSheetBehavior has already taken the gesture away from the content and begun to move the sheet, so every drag pays for a capture, a state dispatch and an animated settle. If the finger keeps moving, the behavior can probably capture the sheet again and repeat the cycle within one gesture. The empty onSlide is also called for each offset change along the way. All of this runs on the main thread while touch events are being delivered, which is when the Compose content needs that time most.

The cause is that dragging is left enabled although its result is never wanted. BottomSheetBehavior has a switch for exactly this, so I set isDraggable to false next to the expanded state. I prefer that to making the callback cheaper, because any callback runs only once the drag has started, and the capture and the settle would remain. The switch does not block state changes made from code, so the assignment of STATE_EXPANDED still takes effect.

Take a downward swipe on the sheet. Today onStateChanged receives STATE_DRAGGING, the callback sets STATE_EXPANDED, and the sheet settles back to where it was. With isDraggable false, STATE_DRAGGING is never reached, the sheet does not move, and the state remains STATE_EXPANDED throughout. For any other value, such as STATE_SETTLING, the present callback does nothing, so removing it loses no handling. StateLockCallback then has no purpose, and since it is private to this class, it can go entirely.

One difference is noticeable. A vertical drag that the behavior used to intercept now stays with the ComposeView, so a scrollable list inside a sheet receives the complete gesture instead of having it cancelled. The small movement and snap back also disappear. Both fit a sheet that is supposed to be fixed in place. Callers build the sheet through the Builder or the ComposeBottomSheet constructor and open it with showDialog, and none of these calls changes for them. The touch_outside listener is independent of dragging: it still passes true to outSideClickBottomSheetConsumer on ACTION_DOWN and returns false. One thing to check is the Material version in the build, because isDraggable needs 1.2.0 or later; a project that uses Compose very probably has that.

A UI test should open a sheet with its own recording BottomSheetCallback, swipe down and up on the content, and assert that STATE_DRAGGING is never reported and that the state ends as STATE_EXPANDED. A second case should put a scrollable list in the ComposeView and check that a vertical swipe scrolls it. A third should tap outside and confirm that the consumer receives true and the dialog still cancels.

@@ -94,9 +94,10 @@
         // this line throws.
         BottomSheetBehavior.from(sheet!!).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
-            // Expanded state plus the lock callback keep the sheet fully open, so the user cannot
-            // drag it down.
-            addBottomSheetCallback(StateLockCallback(this))
+            // With dragging off the behavior never captures a vertical gesture: the sheet stays
+            // fully open without a drag and settle cycle on each swipe, and the content receives
+            // the whole gesture. Setting the state from code still works.
+            isDraggable = false
         }
         touchOutside?.setOnTouchListener { _, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
@@ -118,21 +119,6 @@
         } catch (e: Exception) {
         }
         return this
-    }
-
-    private class StateLockCallback(val behavior: BottomSheetBehavior<*>) :
-        BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Any drag that starts is answered by setting the state back to expanded, so the sheet
-            // snaps back instead of collapsing or hiding.
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Do nothing
-        }
     }
 
     class Builder() {
